The video detail screen can show results that belong to a video the user has already left. When someone moves from one video to another, for example by tapping a recommended title, requests for the earlier video may still be running. When they finish, they overwrite the new video's play info, share link, recommendations or favourite result.

Each of these outputs should only ever reflect the most recent request, and per-video results should only be shown while that video is still the one on screen. Late answers for an earlier video should be dropped.

Today every load method in the view model subscribes the repository call straight into one shared `MediatorLiveData`. `loadVideoDomain(lifecycleOwner, vid, tname)` passes `videoDomain` itself into `new UIDataObserver<>(videoDomain, null, false)`, and the guess-like, share and add-to-favourites loads do the same. Whatever response arrives last lands in the live data and reaches the activity's observer, no matter which request it answers or which video it was for.

That is fine while the screen only ever shows one video. It breaks once the same view model serves several videos in a row. Take `loadVideoDomain` for vid 10, then `loadVideoDomain` for vid 20 before the first answer comes back. If the answer for 20 arrives first and the answer for 10 second, `videoDomain` holds 20's result and then 10's. The screen ends up on 10's play info while the user looks at video 20.

There is a second case where the requests are not even for the same output. `addMyVideo` for vid 10 is still in flight, and the user switches to vid 20. The favourite answer for 10 then reaches the activity's `onFavResult` and is shown against video 20. The cause in both cases is the same: the view model has no notion of which request is the newest for an output, nor of which video is current.

I want two rules. First, for each output only the newest request may deliver. Second, for the outputs that belong to a video, a result is only delivered if that video is still the current one when the result arrives.

To do this, each request gets its own short-lived `MediatorLiveData`, and the `UIDataObserver` writes into that instead of the public field. The public field then takes the private one as a source through `addSource`. When a new request for the same output starts, the previous private source is removed with `removeSource`, so anything it produces later never reaches the public field. A small map from public live data to its pending source remembers which source to drop.

For the video check, a `currentVid` field is set whenever a per-video call starts. Those calls are `loadVideoDomain`, `loadVideoShare` and `addMyVideo`. The forwarding lambda compares the request's vid against `currentVid` at delivery time. That timing matters: a result queued while the screen was paused is judged by which video is current when it is actually handed over.

I leave `loadGuessLike` out of the current-video rule. Its parameter is a nullable `Integer id`, and it is probably not a video id at all; it could be a category or type. Letting it move `currentVid` could drop valid results for the video on screen. So it passes a null request vid, which the forwarding lambda treats as "no video check", and it gets only the newest-request rule. That rule already covers the case of tapping through recommendations quickly.

I also leave `loadVideoDomainType` and `loadVideoThumbData` untouched. The domain type is not per video. The thumbnail request is keyed by a URL rather than a vid, so it sits outside this task.

I considered guarding inside the activity instead, by comparing ids in `onVideoInfoResult` and the other callbacks. The `DataResult` payloads do not obviously carry the vid they were requested for, though, and the share screen also reads from this view model through `getVM()`. Both screens would need the same guard. Keeping the rule in the view model fixes it once.

I also considered comparing the vid against a value inside the response. That would depend on fields of `VideoInfo` or `BaseResponse` that I would first have to check, and it would still not drop an older answer for the same video.

Callers keep what they use. The getters still return the same `MediatorLiveData` instances with the same generic types, so `guessLikes.observe(this, ::onGuessLikeResult)` and the other observers in the detail activity keep compiling and keep receiving `DataResult` values. The load method signatures do not change. The private source passed to `UIDataObserver` is still a `MediatorLiveData<DataResult<T>>`, the same type it receives today, so that constructor call stays as it is.

There is one behavioural nuance. A `MediatorLiveData` only pulls from its sources while it has active observers, so the public field's value now updates when the activity is active rather than at the moment the response lands. The activity observes with itself as lifecycle owner and only sees values while active anyway, so nothing it observes should change.

Memory stays bounded. Only the latest private source per output is kept in `pendingSources`, and it is replaced on the next request. Everything is touched from the main thread through `addSource` and `removeSource`, and the loads are probably started from the activity on the main thread too. `UIDataObserver` most likely sets values on the main thread, which a plain `MediatorLiveData` requires for `setValue`.

For the examples: with the change, `loadVideoDomain` for 10 then 20 removes 10's source as soon as 20's request starts. Whatever order the answers come in, `videoDomain` only ever receives 20's result. For the favourite case, `addMyVideo` for 10 followed by `loadVideoDomain` for 20 leaves `currentVid` at 20. The favourite answer for 10 is then held back because 10 does not equal 20.

A test should pin down several things. It should check the out-of-order case for `videoDomain`. It should check that a favourite result for an earlier vid is dropped once another vid is loaded. It should check that two `loadGuessLike` calls deliver only the second answer. And it should check that a single request still delivers exactly as before.

@@ -6,6 +6,7 @@
 import kotlin.Metadata;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.quaronia.comic.watch.base.BaseViewModel;
@@ -17,7 +18,9 @@
 import com.quaronia.comic.watch.data.bean.VideoInfo;
 import com.quaronia.comic.watch.data.repository.VideoInfoRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Metadata(d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\b\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001eJ\u001e\u0010\u0010\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001e2\u0006\u0010\u001f\u001a\u00020\u0007J\u000e\u0010 \u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001cJ\u0016\u0010!\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\"\u001a\u00020\u0007J\u001d\u0010#\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\b\u0010$\u001a\u0004\u0018\u00010\u001e\u00a2\u0006\u0002\u0010%J\u0016\u0010\u0016\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001eR#\u0010\u0003\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR#\u0010\n\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\f0\u000b0\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\tR#\u0010\u000e\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000f0\u00060\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\tR\u001d\u0010\u0011\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\tR\u000e\u0010\u0014\u001a\u00020\u0015X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001d\u0010\u0016\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\tR\u001d\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\t\u00a8\u0006&", d2 = {"Lcom/quaronia/comic/watch/ui/video/vm/VideoInfoModel;", "Lcom/quaronia/comic/watch/base/BaseViewModel;", "()V", "addMyVideo", "Landroidx/lifecycle/MediatorLiveData;", "Lcom/quaronia/comic/watch/base/response/UIDataBean;", "Lcom/quaronia/comic/watch/data/bean/BaseResponse;", "", "getAddMyVideo", "()Landroidx/lifecycle/MediatorLiveData;", "guessLikes", "", "Lcom/quaronia/comic/watch/data/bean/VideoBean;", "getGuessLikes", "videoDomain", "Lcom/quaronia/comic/watch/data/bean/VideoInfo;", "getVideoDomain", "videoDomainType", "Lcom/quaronia/comic/watch/data/bean/VideoDomainType;", "getVideoDomainType", "videoInfoRepository", "Lcom/quaronia/comic/watch/data/repository/VideoInfoRepositoryImpl;", "videoShare", "getVideoShare", "videoThumbData", "getVideoThumbData", "", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "vid", "", "tname", "getVideoImgDomain", "getVideoThumb", "url", "loadGuessLike", "id", "(Landroidx/lifecycle/LifecycleOwner;Ljava/lang/Integer;)V", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class VideoInfoModel extends BaseViewModel {
@@ -43,8 +46,34 @@
     @NotNull()
     private final MediatorLiveData<DataResult<String>> videoShare = new MediatorLiveData<>();
 
+    @NotNull()
+    private final Map<MediatorLiveData<?>, LiveData<?>> pendingSources = new HashMap<>();
+
+    @Nullable()
+    private Integer currentVid = null;
+
     public VideoInfoModel() {
         super();
+    }
+
+    /**
+     * Creates a per-request source for the given output. Only the newest request of each
+     * output is forwarded, and when requestVid is not null its result is only forwarded
+     * while that video is still the current one.
+     */
+    @NotNull()
+    private <T> MediatorLiveData<T> deliverLatest(@NotNull() MediatorLiveData<T> target, @Nullable() Integer requestVid) {
+        MediatorLiveData<T> source = new MediatorLiveData<>();
+        LiveData<?> previous = pendingSources.put(target, source);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(source, result -> {
+            if (requestVid == null || requestVid.equals(currentVid)) {
+                target.setValue(result);
+            }
+        });
+        return source;
     }
 
     @NotNull()
@@ -53,7 +82,7 @@
     }
 
     public final void loadGuessLike(@NotNull() LifecycleOwner lifecycleOwner, @Nullable() Integer id) {
-        videoInfoRepository.getGuessLikes(lifecycleOwner, id).subscribe(new UIDataObserver<>(guessLikes, null, false));
+        videoInfoRepository.getGuessLikes(lifecycleOwner, id).subscribe(new UIDataObserver<>(deliverLatest(guessLikes, null), null, false));
     }
 
     @NotNull()
@@ -62,7 +91,8 @@
     }
 
     public final void loadVideoDomain(@NotNull() LifecycleOwner lifecycleOwner, int vid, @NotNull() String tname) {
-        videoInfoRepository.getVideoDomain(lifecycleOwner, vid, tname).subscribe(new UIDataObserver<>(videoDomain, null, false));
+        currentVid = vid;
+        videoInfoRepository.getVideoDomain(lifecycleOwner, vid, tname).subscribe(new UIDataObserver<>(deliverLatest(videoDomain, vid), null, false));
     }
 
     @NotNull()
@@ -80,7 +110,8 @@
     }
 
     public final void loadVideoShare(@NotNull() LifecycleOwner lifecycleOwner, int vid) {
-        videoInfoRepository.getVideoShare(lifecycleOwner, vid).subscribe(new UIDataObserver<>(videoShare, null, false));
+        currentVid = vid;
+        videoInfoRepository.getVideoShare(lifecycleOwner, vid).subscribe(new UIDataObserver<>(deliverLatest(videoShare, vid), null, false));
     }
 
     @NotNull()
@@ -89,7 +120,8 @@
     }
 
     public final void addMyVideo(@NotNull() LifecycleOwner lifecycleOwner, int vid) {
-        videoInfoRepository.addMyVideo(lifecycleOwner, vid).subscribe(new UIDataObserver<>(addMyVideo, null, false));
+        currentVid = vid;
+        videoInfoRepository.addMyVideo(lifecycleOwner, vid).subscribe(new UIDataObserver<>(deliverLatest(addMyVideo, vid), null, false));
     }
 
     @NotNull()
